The three wallet top-up paths in this screen (gateway ids 1, 3 and 6) each spell out the same creation timestamp and the same run of blank or zero payment fields on their request. A change to the timestamp format or to one of those defaults has to be made three times, and a missed copy would make one gateway's requests differ silently. Those shared defaults should be stated once, so that each path shows mainly what is particular to its gateway. Every request must carry exactly the values it carries today, and the existing methods must stay callable as they are.

Three methods build a PostPaymentRequest for a top-up, and they differ mostly in gateway id, callback and a few credentials. Around those differences each one repeats two identical stretches. At the top it declares an empty eventDate, creates a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, overwrites eventDate through TripSummaryHelpers.formatNow, and creates the request. Near the end it sets the checksum, iSVALIDATE, payment type, card type, bank code, promo id, theme, pAYAFTERCHARGING and CreatedOn, in the same order with the same values.

The cause is simple copying: nothing in the class owns the idea of a request with its unused fields cleared. The cost falls on whoever changes it next. If the timestamp pattern has to change, three string literals must be found, and nothing fails to compile when one is missed. The repetition also hides the interesting lines. In the path with gateway id 6, the id comes after nine assignments that say nothing about that gateway.

I want one private method, createBlankRequest, that creates the request, clears those fields, stamps CreatedOn and returns it. Each of the three methods then starts from it and goes on setting its own fields. It takes no parameters, because none of the nine shared assignments depends on the amount or the gateway.

I considered moving more into it. The action id, request id, customer id, order id and amount are set alike in several places too. Those values say what the request is and whose it is, though, so I prefer to keep them readable in each path next to the callback and gateway id. A method taking the amount and the gateway id would also start to mix identity with defaults. The boundary I choose is fields that are blank, zero or a timestamp and that form an unbroken run in all three methods.

A different route would be to drop the blank assignments and trust the defaults of PostPaymentRequest. I reject that. A text field that is never assigned is probably null in the model, and null and an empty string can serialize differently or be treated differently further on. Keeping every assignment explicit avoids that question. For the same reason I keep the literals exactly as written, zero for iSVALIDATE and pAYAFTERCHARGING and empty text for the others, so the setter overloads resolve as they do now.

Take payNow with the amount "500" at 14:07:09 on 5 March 2024. Under the present lines eventDate becomes "2024/03/05 14:07:09", the amount is set to "500", the checksum to an empty string, CreatedOn to that timestamp and the gateway id to 1. Under the new lines createBlankRequest sets the empty checksum and the same CreatedOn first, and payNow then sets "500" and gateway id 1. The request that reaches payAmount holds the same values.

The path with gateway id 3 and the amount "250.50" behaves the same way. Today its request carries "250.50", a callback built from the session's web site URL, blank card and bank fields, and gateway id 3. Afterwards the blanks come from the shared method, while the amount, callback and gateway id are still set in the method itself. The CPOId assignment that follows the gateway id is untouched.

The one thing that shifts is the order of the setter calls: the cleared fields are now assigned before the action id and the order id instead of after the amount or callback. That matters only if a setter reads or changes another field, and these look like plain bean setters, so it probably has no effect. It is still worth a glance at the model. No field is assigned both in the shared method and again in one of the three paths, so no value can be overwritten by the reordering. The time is still taken before numbGen supplies the request's order id in each path.

The methods keep their names, parameters and visibility. GatewayClickListener calls payNow directly, so that signature has to hold, and the shared method can be private because only this class needs it. Each call creates a new request and a new SimpleDateFormat, as today. I do not keep the formatter in a field, since it is not thread safe and a tap on a pay button does not justify sharing it. The description above payNow, which mentions gateway id 1 and blank card, bank and promo fields, remains true.

A test should pin the values and not the structure. For each of the three gateway ids it should capture the request and check that the checksum, payment type, card type, bank code, promo id and theme are empty strings and not null, that the two numeric fields are zero, and that CreatedOn parses with yyyy/MM/dd HH:mm:ss. It should also check the gateway id and amount per path, to show that starting from a common request does not blur the differences.

@@ -350,11 +350,7 @@
      */
     public void payNow(String amount) {
         orderId = numbGen();
-        String eventDate = "";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        eventDate = TripSummaryHelpers.formatNow(dateFormatter);
-
-        PostPaymentRequest postPaymentRequest = new PostPaymentRequest();
+        PostPaymentRequest postPaymentRequest = createBlankRequest();
         postPaymentRequest.setActionID(0);
         postPaymentRequest.setRequestID(2L);
         postPaymentRequest.setbOOKINGID(String.valueOf(0));
@@ -366,6 +362,18 @@
         postPaymentRequest.setcUSTID(String.valueOf(UserDetails.EmployeeId));
         postPaymentRequest.setoRDERID(numbGen());
         postPaymentRequest.settXNAMOUNT(amount);
+        postPaymentRequest.setGatewayId(1);
+        payAmount(amount, postPaymentRequest);
+    }
+
+    /**
+     * Creates the request every gateway path starts from: CreatedOn holds the current time, and the
+     * checksum, payment type, card, bank, promo and theme fields are blank. The caller sets the
+     * order, amount, gateway id and whatever else its gateway needs.
+     */
+    private PostPaymentRequest createBlankRequest() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        PostPaymentRequest postPaymentRequest = new PostPaymentRequest();
         postPaymentRequest.setpAYTMCHECKSUM("");
         postPaymentRequest.setiSVALIDATE(0);
         postPaymentRequest.setpAYMENTTYPEID("");
@@ -374,9 +382,8 @@
         postPaymentRequest.setpROMOCAMPID("");
         postPaymentRequest.settHEME("");
         postPaymentRequest.setpAYAFTERCHARGING(0);
-        postPaymentRequest.setCreatedOn(eventDate);
-        postPaymentRequest.setGatewayId(1);
-        payAmount(amount, postPaymentRequest);
+        postPaymentRequest.setCreatedOn(TripSummaryHelpers.formatNow(dateFormatter));
+        return postPaymentRequest;
     }
 
     /**
@@ -501,12 +508,7 @@
      * wallet-response path, then opens AddMoneyWithBillDesk with it and closes this screen.
      */
     public void payWithBillDesk(String amount) {
-
-        String eventDate = "";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        eventDate = TripSummaryHelpers.formatNow(dateFormatter);
-
-        PostPaymentRequest postPaymentRequest = new PostPaymentRequest();
+        PostPaymentRequest postPaymentRequest = createBlankRequest();
         postPaymentRequest.setActionID(0);
         postPaymentRequest.setRequestID(2L);
         postPaymentRequest.setbOOKINGID("0");
@@ -523,15 +525,6 @@
         postPaymentRequest.setoRDERID(numbGen());
         postPaymentRequest.settXNAMOUNT(amount);
         postPaymentRequest.setcALLBACKURL(SessionManager.getInstance(this).getWebSiteUrl() + "/PaymentConfiguration/PaymentManager/MobileBillDeskWalletResponse");
-        postPaymentRequest.setpAYTMCHECKSUM("");
-        postPaymentRequest.setiSVALIDATE(0);
-        postPaymentRequest.setpAYMENTTYPEID("");
-        postPaymentRequest.setcARDTYPE("");
-        postPaymentRequest.setbANKCODE("");
-        postPaymentRequest.setpROMOCAMPID("");
-        postPaymentRequest.settHEME("");
-        postPaymentRequest.setpAYAFTERCHARGING(0);
-        postPaymentRequest.setCreatedOn(eventDate);
         postPaymentRequest.setGatewayId(3);
         postPaymentRequest.setCPOId(walletListItem.getCPOId());
 
@@ -550,12 +543,7 @@
      * then finishes this activity and opens AddMoneyWithHDFCActivity.
      */
     public void payWithHDFC(String amount) {
-
-        String eventDate = "";
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        eventDate = TripSummaryHelpers.formatNow(dateFormatter);
-
-        PostPaymentRequest postPaymentRequest = new PostPaymentRequest();
+        PostPaymentRequest postPaymentRequest = createBlankRequest();
 
         postPaymentRequest.setActionID(0);
         postPaymentRequest.setRequestID(2L);
@@ -575,15 +563,6 @@
         postPaymentRequest.setoRDERID(numbGen());
         postPaymentRequest.settXNAMOUNT(amount);
         postPaymentRequest.setcALLBACKURL(SessionManager.getInstance(this).getWebSiteUrl() + "/PaymentConfiguration/PaymentManager/MobileHDFCWalletResponse?EncryptionKey=");
-        postPaymentRequest.setpAYTMCHECKSUM("");
-        postPaymentRequest.setiSVALIDATE(0);
-        postPaymentRequest.setpAYMENTTYPEID("");
-        postPaymentRequest.setcARDTYPE("");
-        postPaymentRequest.setbANKCODE("");
-        postPaymentRequest.setpROMOCAMPID("");
-        postPaymentRequest.settHEME("");
-        postPaymentRequest.setpAYAFTERCHARGING(0);
-        postPaymentRequest.setCreatedOn(eventDate);
         postPaymentRequest.setGatewayId(6);
 
         Intent i = new Intent(AddMoneyActivity.this, AddMoneyWithHDFCActivity.class);
